The acceptance screen says the repair condition and timeliness are rated from one to five stars, but confirm currently sends whatever the two rating bars hold. A bar the user never touched goes to the server as a grade of "0". A half-star rating is shown as, say, 3.5 but sent as "3". Both ratings should be required before anything is sent, and the user should be told which one is missing. The bars should also only allow whole stars, so the grade on screen is the grade submitted.

Today `requestEvaluate` checks only the network before it builds the parameters. It puts the order id into the map, then `"" + (int) rbCondition.getRating()` and the same for `rbTime`, then the trimmed comment, and posts the map. Nothing looks at the rating values themselves. The class comment says the grades are one to five stars, yet a bar left at its initial zero passes straight through. The cast gives `0` and the server receives `conditionGrade` "0". The existing comment in `requestEvaluate` also admits the second weakness: a rating of 3.5 is sent as "3", so what the user sees and what is recorded can differ by half a star.

The cause is the same in both cases. The screen treats the RatingBar value as already valid input, but a RatingBar allows zero and, depending on its step size, fractions. So I want two things. First, fix the bars to whole-star steps so a fraction cannot be picked by touch. Second, refuse to submit while either grade is below one star, with a toast that names the missing rating. Both serve the same goal: the screen only ever sends a grade that means something on the one-to-five scale.

For the step size I call `setStepSize(1f)` on both bars in `onCreate`, right after they are looked up. If the layout already sets a step of one this is harmless. If it does not, this is what makes the display honest. I do not round the value in code instead. Rounding 3.5 up to 4 would still show the user one thing and send another, only in the other direction. Snapping the bar itself removes the mismatch where the user can see it.

I keep the reading of a grade in one small private helper, `getGrade`, that casts the rating to an int. It keeps the existing truncation as a fallback in case a fractional value ever reaches the bar from state restoration or a layout attribute. Both the check and the parameter map then use the same value, and the comment about the cast moves to the helper, where it stays true.

The check goes at the top of `requestEvaluate`, before the network test. Missing input is the user's to fix whatever the connection state is, and there is no point telling them the network is down when the form could not be sent anyway. A new constant, `MIN_GRADE = 1`, states the lower bound once, next to `NET_EVALUATE`. The condition rating is checked first, then the time rating, in the same order as the parameters. Each gets its own message, "请为维修情况评分" and "请为维修时效评分", so the user knows which bar still needs a tap. After either toast the method returns, and the ratings and comment stay on screen exactly as they do after the no-network toast.

I considered disabling the confirm button until both bars are rated, using rating-change listeners. It would need more moving parts: listeners, an initial state, and re-enabling after restoration. It would also leave the user with a grey button and no explanation. A toast on tap matches how the screen already reports the missing network, through `ToastUtil.showShortToast`, so I stay with that.

An example with the current lines: the user sets the condition bar to four stars, leaves the time bar untouched and taps confirm. The map gets conditionGrade "4" and timeGrade "0", and the request goes out. With the new lines, `getGrade(rbTime)` returns 0, which is below `MIN_GRADE`, so the toast "请为维修时效评分" appears and nothing is posted. A second example: the user drags to what would have been three and a half stars. Today that shows 3.5 and sends "3". With whole-star steps the bar settles on a whole number, and that number is what `getGrade` returns and what goes into the map.

Nothing else changes in the request. The parameter names `orderId`, `conditionGrade`, `timeGrade` and `gradeContent` stay the same, and so does the text form of the grades, so the server sees the same format. The comment is still optional and trimmed as before. The success, server-error and unparsable-reply branches of `analysisEvaluate` are untouched. `RepairDetailsActivity` still starts the screen with the same Intent. The one behaviour a caller or test would notice is that tapping confirm with a zero rating no longer sends a request. A test that drives this activity through confirm probably needs to set both bars first, which is worth checking.

The header comment at the top of the file describes what confirm does, so I update it to say that confirm first requires both ratings. The old comment about 3.5 becoming "3" now sits with the helper and is reworded to match the whole-star steps.

A test should cover both rejections. With the condition bar at zero, confirm shows the condition toast and makes no post. With the condition bar set and the time bar at zero, it shows the time toast. With both at one or more, the map carries those exact whole numbers as text. It should also check that after `onCreate` each bar reports a step size of 1.

@@ -1,7 +1,8 @@
 /*
  * Collects an acceptance rating for a repair order and posts it to the server. The order arrives
- * in the launching Intent under "OrderBean". The confirm button runs requestEvaluate, which sends
- * the order id, both star ratings and the trimmed comment, and the reply goes through onSucceed to
+ * in the launching Intent under "OrderBean". The confirm button runs requestEvaluate, which first
+ * requires at least one whole star on both ratings and tells the user which one is missing; only
+ * then does it send the order id, both star ratings and the trimmed comment. The reply goes through onSucceed to
  * analysisEvaluate on the UI thread. On success the screen finishes with RESULT_OK; otherwise it
  * stays open for another try.
  */
@@ -33,6 +34,8 @@
 
     private static final String TAG = "RepairEvaluateActivity";
     private static final int NET_EVALUATE = 0x400;
+    // Lowest accepted grade; a RatingBar the user never touched reports 0 stars.
+    private static final int MIN_GRADE = 1;
 
     private RepairDetailsBean.ResultBean.OrderBean mOrderBean;
     private RatingBar rbCondition;
@@ -48,11 +51,26 @@
         mOrderBean = (RepairDetailsBean.ResultBean.OrderBean) getIntent().getSerializableExtra("OrderBean");
         rbCondition = findViewById(R.id.evaluate_condition);
         rbTime = findViewById(R.id.evaluate_time);
+        // Whole stars only, so the grade the user sees is the grade that is sent.
+        rbCondition.setStepSize(1f);
+        rbTime.setStepSize(1f);
         etContent = findViewById(R.id.evaluate_content);
         findViewById(R.id.evaluate_sure).setOnClickListener(this);
     }
 
     private void requestEvaluate() {
+        int conditionGrade = getGrade(rbCondition);
+        int timeGrade = getGrade(rbTime);
+        // Both grades are required; nothing is sent until each has at least one star, and the
+        // entered ratings and comment stay on screen.
+        if (conditionGrade < MIN_GRADE) {
+            ToastUtil.showShortToast(this, "请为维修情况评分");
+            return;
+        }
+        if (timeGrade < MIN_GRADE) {
+            ToastUtil.showShortToast(this, "请为维修时效评分");
+            return;
+        }
         // Without a network nothing is sent, and the entered ratings and comment stay on screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortToast(this, "无网络连接,请稍后再试!");
@@ -60,10 +78,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", mOrderBean.getId());
-        // The cast drops any fraction, so a rating of 3.5 is sent as "3"; the empty-string prefix
-        // turns the int into text.
-        params.put("conditionGrade", "" + (int) rbCondition.getRating());
-        params.put("timeGrade", "" + (int) rbTime.getRating());
+        // The empty-string prefix turns the int into text.
+        params.put("conditionGrade", "" + conditionGrade);
+        params.put("timeGrade", "" + timeGrade);
         params.put("gradeContent", etContent.getText().toString().trim());
         OkhttpUtil.requestPost(UrlData.REPAIR_EVALUATE, params, this, NET_EVALUATE);
     }
@@ -123,6 +140,14 @@
         }
     }
 
+    /**
+     * Reads a rating as a whole number of stars. The step size set in onCreate keeps ratings
+     * whole; the cast still drops any fraction that might reach the bar, so 3.5 would read as 3.
+     */
+    private int getGrade(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_evaluate;
